When a news page fails to load and nothing is on it yet, the reader gets no explanation. The refresh spinner stops, the failure message that arrives with the callback is dropped, and the page looks the same as before. A failed load should be told apart from a category that really has no news. If the list is empty, show why the load failed and let the reader tap that text to try again. A successful but empty load should keep its present wording and stay untappable, and news already on screen must not be covered.

onDataLoadFailed receives a String msg and never reads it. All it does is end the refresh and load-more animations when refreshLayout is still bound. The empty view is touched only on the success path, where its visibility follows adapter.getItemCount() == 0. So after a failed first load the spinner goes away and contentEmptyView stays in whatever state it already had. The reader cannot tell a network failure from a category without news, and nothing on the page suggests what to do next.

The screen already has a suitable place for this: contentEmptyView is a TextView, and setEmptyLogoVisible switches it on and off. I would rather give that view a second wording than add another view, which would need a layout change as well. A toast is the other obvious choice, but it vanishes after a moment and leaves the same blank page behind, with nothing to tap.

Both outcomes can go through one helper, showEmptyView, which takes the text and whether a tap should retry. It sets the text, sets clickability, and then applies the same getItemCount() == 0 test that the success path uses now. With that test shared, a failure while news is displayed keeps the view hidden, so a failed refresh or load-more never covers articles the reader already has. A list that holds only a carousel probably counts as non-empty too, exactly as it does on success.

The original wording has to come back after a later success. It comes from the layout, so I read it from the view in initView and keep it in emptyText rather than repeating it in Java. I read it only while emptyText is null. If the base class ever runs initView again on a view it has kept, a second read could pick up a failure text and make that the permanent empty wording.

For the failure text I use the message from the callback, with a short hint on a second line saying that a tap retries. If the message is null or empty, a fixed phrase, 加载失败, takes its place, because a lone hint would not say what happened. The strings are constants in the class, which keeps the change in one file; moving them to resources later would be simple. I still have to check that the layout does not limit the text view to a single line, since that would hide the hint.

Clickability needs some care. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches. If the empty text lies over the refresh layout, leaving it clickable all the time could swallow the pull gesture on a category that is merely empty. So initView attaches the listener and then switches clickable off, and the helper switches it on only for a failure. While the failure text is showing, a drag that starts on it may still be consumed, depending on the layout, but a tap there starts the same refresh.

The tap itself hides the text and calls refreshLayout.beginRefreshing(). I choose that over calling the presenter directly because the delegate set in initView is this fragment, so the spinner appears and the load probably follows the same route as a manual pull, starting from the first page. Hiding the text first also means a quick second tap has nothing to land on. Whichever callback arrives next decides again what the view shows.

Take an empty list and onDataLoadFailed("timeout"). At present the two animations end and "timeout" goes nowhere. With the new lines the view becomes visible with "timeout" on the first line and 点击重试 on the second, and it accepts a tap. With onDataLoadFailed(null) the first line is 加载失败 instead. If the retry then succeeds with ten items, the text is reset to emptyText, clickable goes off and the view is hidden. If it succeeds with neither items nor carousels, the view shows its original wording and ignores taps, as an empty category does today.

A load can finish after the view has been unbound, and the comment in onDataLoadFailed already says the fields are null then. I put the new call inside the existing refreshLayout check, so a late failure still does nothing. The success path touches contentEmptyView at the same point as before, so its behaviour there does not shift. Callers are unaffected: the marathon detail screen still builds the page with a key, a handler and an event id, and the news host still hands the handler on through setHandler.

A test should pin four cases: a failure on an empty list shows the message and is clickable; a null message gives the fallback phrase; a failure with items present leaves the view hidden; and a successful empty load after a failure restores the original text and is no longer clickable. A click on the failure text should also hide it and start a refresh.

@@ -47,6 +47,19 @@
 	@Bind(R.id.content_empty)
 	TextView contentEmptyView; 
 
+	/**
+	 * Shown when a load fails without a message of its own.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败";
+	/**
+	 * Second line of the failure text; it tells the reader that a tap tries again.
+	 */
+	private static final String RETRY_HINT = "点击重试";
+
+	/**
+	 * Wording the layout gives the empty view, put back once a load succeeds.
+	 */
+	private CharSequence emptyText;
 	private String key;
 	private String event;
 	private Handler handler;
@@ -102,6 +115,27 @@
 		}
 	}
  
+	/**
+	 * Sets what the empty view says and shows it only while the list has no rows, so a failed
+	 * load never covers news that is already there.
+	 */
+	private void showEmptyView(CharSequence text, boolean tapToRetry) {
+		contentEmptyView.setText(text);
+		contentEmptyView.setClickable(tapToRetry);
+		setEmptyLogoVisible(adapter.getItemCount() == 0);
+	}
+
+	private String getFailureText(String msg) {
+		String reason = msg != null && msg.length() > 0 ? msg : LOAD_FAILED_TEXT;
+		return reason + "\n" + RETRY_HINT;
+	}
+
+	private void retryLoad() {
+		// Hidden until the retry ends, so a second tap has nothing to hit.
+		setEmptyLogoVisible(false);
+		refreshLayout.beginRefreshing();
+	}
+
 	private void setEmptyLogoVisible(boolean visiable) {
 		contentEmptyView.setVisibility(visiable ? View.VISIBLE : View.GONE);
 	}
@@ -126,6 +160,19 @@
 		refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(getActivity(), true));
 		refreshLayout.setDelegate(this);
 		refreshLayout.setPullDownRefreshEnable(true);
+		// Read once only: a later call could find a failure text in the view.
+		if (emptyText == null) {
+			emptyText = contentEmptyView.getText();
+		}
+		contentEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// Setting a listener makes the view clickable, which could swallow the pull gesture.
+		// Only a failed load turns it on.
+		contentEmptyView.setClickable(false);
 	}
 
 	@Override
@@ -178,6 +225,7 @@
 		if (refreshLayout != null) {
 			refreshLayout.endRefreshing();
 			refreshLayout.endLoadingMore();
+			showEmptyView(getFailureText(msg), true);
 		}
 	}
 
@@ -197,7 +245,8 @@
 		// The carousel is replaced on every load, load-more included.
 		adapter.setCarouselEntities(carousels); 
 		adapter.notifyDataSetChanged();
-		setEmptyLogoVisible(adapter.getItemCount() == 0);
+		// Also takes back the text and the tap of an earlier failure.
+		showEmptyView(emptyText, false);
 
 		// An empty or null page leaves mPageNo unchanged. For example, if page 3 comes back empty,
 		// the next load-more asks for page 3 again.
